The issue report can only be produced for a whole list of policies, whichever bank each one belongs to. Someone preparing the report for a single bank gets every other bank's policies too, plus empty entries for policies with no row. Let a caller ask for one bank's rows by bank code and get just those, in input order. The existing full report must stay as it is.

The only public way into the report today is searchData, which takes a list of policy numbers and nothing else. Its contract is one entry per input policy, in input order, with null where the policy has no issue record or a non-MRTA policy has no master record. That suits a complete report, and the e-mail sender calls it with just the list, so I want that contract untouched. What is missing is a way to narrow the result to one bank.

The class already knows what it needs for this. The bankCode field is documented as the bank of the policy being read: the seller's bank, or the one the policy was issued for when the sales ID cannot be resolved. After a row is built, that field says which bank the row belongs to. A caller filtering the rows afterwards would probably have to match on a displayed bank name rather than a code, which I would still check, so the selection belongs inside this class, where the code is at hand.

I add a separate method, searchDataByBank, rather than a filter setting that searchData would consult. A setting would leave searchData's one-entry-per-policy promise dependent on earlier calls. The new method calls findDetail for each policy and keeps the row when the trimmed bankCode equals the trimmed argument. It leaves out other banks and policies without a row, so its indices no longer line up with the input list, and its comment has to say so. It does not print the collected rows a second time either, so the header sentence about printing needs to name searchData for that part.

The trap is a stale field. findDetail can return null before it sets bankCode, and the field then still holds an earlier policy's bank. Take P1 of bank "001", P2 with no issue record and P3 of bank "002". searchData returns three entries: a row, null, a row. Asking the new method for "001" should return only P1's row. If it compared the bank without testing for null first, P2 would inherit "001" from P1 and a null would slip into the result. So the null test comes first, and I record the hazard on the field's comment as well. Asking for "002" returns only P3's row.

A test should pin that three-policy mix for both codes, and also check that a code matching nothing gives an empty Vector rather than null. It should place the policy without a row directly after a matching one, since that order is what exposes the stale value. An exception from findDetail still propagates, so a failed read yields no partial list. Every policy is still read in full before its bank is compared, so this narrows the output and does not save any file access.

@@ -5,7 +5,9 @@
  * file, positions issueFile, nbFile and poldelFile, then takes one of two paths: bank MRTA plans
  * read the mortgage certificate and report product type CL, and other plans read the master policy
  * and its riders and report OL. searchBranchName turns a sales ID into a branch name, a branch
- * address and a bank code. Rows are printed as they are built and again after all are collected.
+ * address and a bank code. Rows are printed as they are built, and searchData prints them again
+ * after all are collected. searchDataByBank returns the rows of one bank only, without that second
+ * print.
  */
 package rte.bl.adc;
 
@@ -44,7 +46,8 @@
 			empFile;
 	/**
 	 * The bank of the policy being read: its seller's, or the one it was issued for when
-	 * searchBranchName cannot resolve the sales ID.
+	 * searchBranchName cannot resolve the sales ID. searchDataByBank compares it after each
+	 * findDetail call. When findDetail returns null, it can still hold an earlier policy's bank.
 	 */
 	String bankCode = "";
 	/**
@@ -79,6 +82,29 @@
 		// policy number.
 		dis3File.start(3);
 		nbFile.start(3);
+	}
+
+	/**
+	 * Returns the rows of the policies that belong to one bank, in input order. bank is a bank
+	 * code as searchBranchName yields it, for example "001". A policy of another bank, or one that
+	 * findDetail builds no row for, is left out, so the result holds no null entries and its
+	 * indices do not match those of vPolicyNo.
+	 */
+	public Vector searchDataByBank(Vector vPolicyNo, String bank) throws Exception {
+		Vector vResult = new Vector();
+
+		for (int i = 0; i < vPolicyNo.size(); i++) {
+			String[] arrResult = findDetail((String) vPolicyNo.elementAt(i));
+
+			// The null test comes first: findDetail can return before it sets the bankCode field,
+			// which then still holds the bank of an earlier policy.
+			if (arrResult == null)
+				continue;
+
+			if (bankCode.trim().compareTo(bank.trim()) == 0)
+				vResult.add(arrResult);
+		}
+		return vResult;
 	}
 
 	/**
